The cast screens can choose a renderer through ClingManager, but nothing is told when that choice changes. Any screen or control that shows or acts on the chosen renderer has to ask for it again at the right moment and can easily fall out of step with a choice made elsewhere. Parts of the app should be able to subscribe to changes of the chosen renderer and unsubscribe when they go away. They should hear the old and the new renderer once per real change, and nothing when the same renderer is chosen again. Existing reads and writes of the selection must keep working as they do now.

ClingManager keeps the chosen renderer in the volatile `selectedDevice` field. `setSelectedDevice` overwrites it and `getSelectedDevice` reads it, and that is the whole of the selection feature. The class comment describes the class as the way in to "the renderer chosen", yet nothing can follow that choice. In the program, CastView writes the selection through the Kotlin property `selectedDevice = it`. ClingPlayControl and NetworkUtil read it with `getSelectedDevice()` whenever they need it. Any piece of UI that wants to reflect the current renderer, such as a title or an indicator, can only find out by asking again, and it has no signal telling it when to ask.

The registry already has a listener model (`addListener`/`removeListener` in ClingActivity), so the cast code is used to subscribing for device events. What is missing is the same kind of subscription for the one piece of state this class owns itself. I am adding a small nested listener interface with one callback that receives the previous and the current renderer, and a pair of methods to add and remove such listeners. `setSelectedDevice` calls the listeners after the value changes.

I keep the getter and setter exactly as they are named and typed. CastView's property assignment compiles against the `getSelectedDevice`/`setSelectedDevice` pair, and the readers must keep getting the same value. The only visible difference for existing callers is that a set may now run listener code. With no listeners registered, the set behaves as before.

Reading the old value and writing the new one has to happen together. Otherwise two threads that set at once could both report the same "previous" device. I do the swap inside `synchronized (this)`. The class already locks on itself in `setDeviceManager`, which is short, so sharing the monitor costs little. The listeners are called after the lock is released, so a listener that calls back into the manager, for example `getSelectedDevice` or `setDeviceManager`, cannot deadlock or hold other threads up. The field stays volatile, so the unsynchronized getter still sees the latest write.

Should a repeated choice notify? Choosing the same renderer again changes nothing for an observer, so I skip notification when the previous and new values are the same reference. I compare by identity rather than with equals. ClingDevice probably has no meaningful equals override, and CastView probably passes back the very instance it got from the device list, so identity is the right test for "same renderer". Clearing the choice with null counts as a change and is reported as (previous, null), so observers can reset themselves.

For storage I use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself, or add another, during its callback without a ConcurrentModificationException. Registration is rare and notification is cheap, which is the case this list suits. `addIfAbsent` keeps a listener that registers twice from being called twice per change. Null listeners are ignored rather than stored, so one careless caller cannot break notification for everyone else.

I deliberately leave `destroy` alone. It stops the device manager's polling. It has never cleared the selection, and making it do so now would change what ClingPlayControl and NetworkUtil read after a destroy. Callbacks run on whichever thread calls `setSelectedDevice`, probably the main thread from CastView, and the interface's comment says so. That way listeners that touch views know what they get.

Take an example. With no renderer chosen, CastView picks device A. Under the current lines the field becomes A and nobody hears of it. Under the new lines the field becomes A and every registered listener gets `onSelectedDeviceChanged(null, A)`. If the same A is chosen again, the present code rewrites the field silently and the new code also stays silent, because `previous == device`. If B is then chosen, listeners get (A, B), and `getSelectedDevice()` returns B in both versions.

A test should pin down four things. One call per real change, with the right previous and current values. No call for a repeated identical choice. A call with null when the choice is cleared. No further calls after `removeSelectedDeviceListener`. It should also check that a listener that removes itself inside its callback does not disturb the other listeners, and that registering the same listener twice still yields one call per change.

@@ -7,10 +7,14 @@
 import com.welvivio.video.ui.weight.upnp.service.ClingUpnpService;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
-/** The cast screens' way in: the search service, the registry of renderers found, the renderer chosen. */
+/**
+ * The cast screens' way in: the search service, the registry of renderers found, the renderer chosen,
+ * and whoever wants to hear when that choice changes.
+ */
 public class ClingManager {
     private static final ClingManager INSTANCE = new ClingManager();
     private final Registry registry = new Registry();
@@ -18,6 +22,8 @@
     private volatile ClingUpnpService upnpService;
     private volatile DeviceManager deviceManager;
     private volatile ClingDevice selectedDevice;
+    private final CopyOnWriteArrayList<OnSelectedDeviceChangeListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ClingManager getInstance() {
         return INSTANCE;
@@ -56,8 +62,26 @@
         return selectedDevice;
     }
 
+    /** Chooses the renderer; listeners hear of it unless the same renderer was already chosen. */
     public void setSelectedDevice(ClingDevice device) {
-        selectedDevice = device;
+        ClingDevice previous;
+        synchronized (this) {
+            previous = selectedDevice;
+            selectedDevice = device;
+        }
+        if (previous == device) return;
+        for (OnSelectedDeviceChangeListener listener : selectionListeners) {
+            listener.onSelectedDeviceChanged(previous, device);
+        }
+    }
+
+    /** The listener hears every later change of the chosen renderer; adding it twice has no effect. */
+    public void addSelectedDeviceListener(OnSelectedDeviceChangeListener listener) {
+        if (listener != null) selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectedDeviceListener(OnSelectedDeviceChangeListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /** Has the transport state of the selected renderer broadcast to the app (see DeviceManager). */
@@ -75,4 +99,10 @@
         DeviceManager manager = deviceManager;
         if (manager != null) manager.destroy();
     }
+
+    /** Hears when the chosen renderer changes; called on the thread that made the choice. */
+    public interface OnSelectedDeviceChangeListener {
+        /** Either device may be null: nothing was chosen before, or the choice was cleared. */
+        void onSelectedDeviceChanged(ClingDevice previous, ClingDevice current);
+    }
 }
